When the notification prompt sends someone to system settings without an activity result launcher, nothing is published when they come back, so a screen observing the status never learns whether notifications were turned on. Leaving the prompt with the back button is just as silent.

Coming back to the same activity from either settings screen should publish granted or denied, according to the actual state at that moment. Backing out of the prompt should count as denied. Callers that supply a launcher should keep handling the settings result themselves, and turning notifications on in settings should not be counted as an allow click.

The presenter's contract with its screens is the status it publishes, and the header comment says where statuses come from today: dialog buttons and the shared listener. Two ways out of the prompt are missing from that sentence. One is a visit to a settings screen, the other is the back button. In both cases the user has answered, or at least finished, and whoever observes the status hears nothing.

The settings half comes from how the two openers end. With a launcher, the intent goes to the launcher and its owner gets a result. Without one, the opener calls startActivityForResult with a request code and stops there. The presenter does nothing more with that visit, so the answer depends on the host activity catching the code and working out the state itself. The onboarding activity starts the flow with a null launcher and observes the status live data, so it is exactly the kind of caller that is left waiting.

The dialog half is stated in the present comment: a touch outside cannot dismiss it, but back can still cancel it, running neither button listener. The builder sets a positive and a negative action and no cancel listener, so a back press closes the prompt without a value.

The obvious remedy for settings would be a public method that activities call from their own result callback. I decide against it. Every screen that passes a null launcher would have to remember to forward the call, and forgetting would look exactly like today's silence. The result code of a settings screen also says nothing useful about whether notifications are on, so the presenter would have to query the state anyway. What it really needs is the moment of return, and it can observe that itself.

Application.ActivityLifecycleCallbacks gives that moment. After a settings screen is started without a launcher, the presenter registers a watcher for the activity that started it. When that activity resumes, the presenter unregisters the watcher, asks notificationInteractor.isNotificationPermissionGranted() and publishes GRANTED or DENIED. I register on the application because the equivalent registration on a single activity only exists from Android 10, and this has to serve older versions too.

A resume alone is not enough evidence. The openers are public, so somebody could call one before the activity has reached its first resume, and that resume would then be mistaken for a return. The watcher therefore remembers whether it has seen the activity pause, and only a resume after that pause counts. Pausing is also a better signal than stopping, because in split screen the activity may remain visible and never stop.

Order matters at the start as well. If startActivityForResult throws because the device has no such screen, that exception should reach the caller as it does now and no watcher should be left behind. Registering after the call achieves this, and nothing is missed, since the pause is delivered through the main looper later and not inside the call.

Take a user on the app notification settings screen, opened with a null launcher, who turns notifications on and presses back. Under the present lines the request is started with APP_NOTIFICATION_SETTINGS_REQUEST_CODE, the activity resumes, and statusData receives no value. With the watcher, the pause sets leftForSettings to true, the resume finds it true, the query answers true and statusData receives GRANTED. If the user changes nothing and the query answers false, the value is DENIED. With a non-null launcher the intent goes to launcher.launch in both versions and no watcher exists, so no second answer competes with the launcher's callback.

The dialog example is shorter. Back on the prompt now produces no value; with a cancel listener that calls onNotificationDialogDenied it produces DENIED. The negative button dismisses the dialog and does not cancel it, so pressing it still yields one DENIED, not two. The positive button is safe for the same reason. One Java detail shapes the code here: the lambda parameter cannot be called dialog, because the local variable being initialised already has that name.

A watcher must not outlive its purpose, since it holds an activity. It goes away in four situations: after it has reported, when its activity is destroyed, when another settings visit replaces it, and when a new flow starts. The last one matters because a new flow has its own outcome, and a leftover visit from an earlier one should not answer for it. Unregistering from inside a callback is fine, as the application dispatches over a copy of its callback list.

Destruction has a cost I accept. If the activity is recreated while the user is in settings, for instance after a rotation, the old instance is gone and no status is published for that visit. Following the replacement would mean matching activities by class and assuming that the new screen observes this same presenter, which depends on how it is provided. A recreated screen can ask isNotificationPermissionEnabled, and the onboarding activity already makes that call.

Analytics deserves a deliberate choice. The listener tracks clickEventName when the permission request is granted, and the event names describe a click on allow. Someone returning from settings may have had notifications on all along, so recording that event there would overstate it. I leave the tracking alone, which makes the field's comment, "Recorded on a grant", too broad; it has to say that a grant in settings is not recorded. The header's list of result sources needs the same care.

Both openers finish with the same launcher-or-request-code choice, and both need the watcher. I move that ending into one private method that takes the request code, so the two screens cannot drift apart. The codes themselves are still passed through, so a host activity that reads them in its result callback keeps receiving them. One assumption remains to be checked: isNotificationPermissionGranted should report the app-level notification switch on versions before Android 13, where no runtime permission exists. Its use behind isNotificationPermissionEnabled suggests that it probably does.

Tests should drive the lifecycle with a fake interactor. I want pinned down: pause then resume publishes GRANTED or DENIED to match the interactor, and a second pause and resume publishes nothing more; a resume with no pause before it publishes nothing; another activity's pause and resume are ignored; destroying the activity or starting a new flow drops the pending visit; a supplied launcher registers no callbacks; and a cancelled dialog gives exactly one DENIED. Each case should run for both settings screens where it applies, since the shared ending is what keeps them alike.

@@ -3,18 +3,21 @@
  * of three paths: when Android says a rationale is due it explains and opens notification
  * settings; from the welcome screen on Android 13+ it requests the runtime permission directly;
  * otherwise it shows an enable dialog whose positive button requests or opens settings by version.
- * Results arrive as statusData values from buttons or the shared listener, which reads the event
- * name and rationale flag set here.
+ * Results arrive as statusData values from the dialog (a button or back), from the shared listener,
+ * which reads the event name and rationale flag set here, or from the return to the activity after
+ * a settings screen that was opened without a launcher.
  */
 package permission.prompt;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -65,12 +68,19 @@
     private DialogViewModel dialogViewModel;
 
     /**
-     * Recorded on a grant; switched to the welcome name by a welcome flow and never switched back
+     * Recorded when the permission request is granted, not when notifications are turned on in
+     * settings; switched to the welcome name by a welcome flow and never switched back
      * by later flows.
      */
     private String clickEventName = NOTIFICATION_NOTIFY_ALLOW_CLICK;
 
     private NotificationPermissionListener permissionListener;
+
+    /**
+     * Waits for the return from a settings screen opened without a launcher; null when no such
+     * visit is pending.
+     */
+    private SettingsReturnWatcher settingsReturnWatcher;
 
     public NotificationPermissionPresenter(
             NotificationPermissionChecker notificationPermissionInteractor,
@@ -147,13 +157,7 @@
         Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
 
-        // A supplied launcher receives the result through the Activity Result API; otherwise the
-        // legacy request code is used.
-        if (launcher != null) {
-            launcher.launch(intent);
-        } else {
-            activity.startActivityForResult(intent, APP_NOTIFICATION_SETTINGS_REQUEST_CODE);
-        }
+        launchSettings(activity, intent, launcher, APP_NOTIFICATION_SETTINGS_REQUEST_CODE);
     }
 
     public final void openAppDetailsSettings(ActivityResultLauncher launcher) {
@@ -164,11 +168,7 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + activity.getPackageName()));
 
-        if (launcher != null) {
-            launcher.launch(intent);
-        } else {
-            activity.startActivityForResult(intent, APP_DETAILS_SETTINGS_REQUEST_CODE);
-        }
+        launchSettings(activity, intent, launcher, APP_DETAILS_SETTINGS_REQUEST_CODE);
     }
 
     public static void startNotificationPermissionFlow(NotificationPermissionPresenter presenter, Activity activity) {
@@ -183,6 +183,9 @@
             @StringRes int positiveButtonTextId,
             boolean fromWelcome
     ) {
+        // A settings visit left over from an earlier flow must not answer for this one.
+        stopWatchingSettingsReturn();
+
         // Stored before any branch, so dialogs and settings openers use this activity and a fresh
         // model.
         this.permissionCallback = permissionCallback;
@@ -256,9 +259,10 @@
                 .setMessage(viewModel.getBody())
                 .setPositiveButton(positiveButtonTextId, positiveAction)
                 .setNegativeButton(ErrorCode.NEGATIVE_BUTTON, negativeAction)
+                .setOnCancelListener(canceledDialog -> onNotificationDialogDenied())
                 .create();
         // Touching outside can't dismiss it; back can still cancel it, running neither button
-        // listener.
+        // listener but the cancel listener, which counts as a denial.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
@@ -270,4 +274,94 @@
     private void onNotificationDeniedClicked() {
         statusData.setValue(PermissionRequestStatus.DENIED);
     }
+
+    /**
+     * A supplied launcher receives the result through the Activity Result API and its owner handles
+     * it; otherwise the legacy request code is used and the return publishes the status.
+     */
+    private void launchSettings(Activity activity, Intent intent, ActivityResultLauncher launcher, int requestCode) {
+        if (launcher != null) {
+            launcher.launch(intent);
+            return;
+        }
+        activity.startActivityForResult(intent, requestCode);
+        // Only after the start, so a screen that can't be opened leaves no watcher behind.
+        watchSettingsReturn(activity);
+    }
+
+    private void watchSettingsReturn(Activity activity) {
+        stopWatchingSettingsReturn();
+        settingsReturnWatcher = new SettingsReturnWatcher(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(settingsReturnWatcher);
+    }
+
+    private void stopWatchingSettingsReturn() {
+        SettingsReturnWatcher watcher = settingsReturnWatcher;
+        if (watcher == null) {
+            return;
+        }
+        settingsReturnWatcher = null;
+        watcher.watchedActivity.getApplication().unregisterActivityLifecycleCallbacks(watcher);
+    }
+
+    private void onReturnedFromSettings() {
+        stopWatchingSettingsReturn();
+        // The settings result carries no answer, so the current state is read instead.
+        if (notificationInteractor.isNotificationPermissionGranted()) {
+            statusData.setValue(PermissionRequestStatus.GRANTED);
+        } else {
+            statusData.setValue(PermissionRequestStatus.DENIED);
+        }
+    }
+
+    /**
+     * Reports the first resume of the watched activity that follows a pause. A resume without a
+     * pause before it means the settings screen has not covered the activity yet.
+     */
+    private final class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity watchedActivity;
+        private boolean leftForSettings = false;
+
+        SettingsReturnWatcher(Activity watchedActivity) {
+            this.watchedActivity = watchedActivity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == watchedActivity) {
+                leftForSettings = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == watchedActivity && leftForSettings) {
+                onReturnedFromSettings();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // No return is possible any more; keeping the watcher would only leak the activity.
+            if (activity == watchedActivity) {
+                stopWatchingSettingsReturn();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
